The loading group on the community user-profile screen is driven only by the view model's source string. Any source other than "app" leaves it visible for good. It stays up after the follow status has loaded, on top of the content or empty group. A follow-status change never refreshes it, because only a source change or a full rebind reaches it. The loading state should be shown only while the follow status is still unknown and the source is not "app". It should be refreshed whenever either value changes, so the spinner goes away once the profile state has arrived.

Today executeBindings works out the three group visibilities from two separate observables. Each has its own sub-mask. The 50 mask (32|16|2) guards the read of `source` and produces `loadingGroupVisibility`. It is GONE when the string equals "app" and VISIBLE otherwise, including when it is null. The 52 mask (32|16|4) guards the read of `followStatus` and produces `isFollowStateMissing`, the content and empty visibilities and, through them, the stats row. The loading group is applied only under the 50 mask, and it never looks at the follow status.

That split is the cause of the problem. The only time the screen has nothing to show is when the follow status is still null. In that case the code hides both `contentGroup` and `emptyGroup`, and the loading group is the natural thing to show. But the loading group's value ignores that state. It is decided purely by whether the source is "app".

Take source "web" and status true under the present lines. The loading group is VISIBLE, content is VISIBLE, the empty group is GONE and the stats row is VISIBLE, so the spinner sits over a fully loaded profile. Now take source "web" with the status changing from null to false. Only bit 4 is dirty, so the 50 mask is clear and the loading group is not touched at all. It keeps whatever it had, which was VISIBLE, while both content and empty groups come up.

The wanted rule is simple. The loading group should be VISIBLE only while the follow status is missing and the source is not "app". It should be GONE otherwise. For source "app" this keeps today's behaviour exactly, with the group always GONE. For a null view model it also matches today: source and status are both null, so the group is VISIBLE and both other groups are GONE. What changes is the loaded case, where a non-"app" source now hides the spinner.

Because the loading visibility now depends on both observables, it can no longer live under the 50 mask alone. A change to either field has to re-read both values. One option is to keep the two sub-masks and add a third path that fetches the other observable when only one is dirty. That would multiply the branches and the dirty-bit bookkeeping in a method that is already hard to follow. I prefer to read both observables whenever anything in the 54 mask (32|16|4|2) is set. That mask already covers a full invalidation, a new view model and a change to either field.

Reading both each time is cheap and safe. `updateRegistration` with the same observable under the same local id does nothing new. Re-applying the same content and empty visibilities when only the source changed produces the same result as before. Each of those values depends only on the follow status.

With one guard for everything, the local-only dirty bits lose their purpose. The 64 and 128 bits only recorded which branch the source took. The 0x100 to 0x800 and 0x1000 to 0x8000 bits only threaded `isFollowing` through to the `safeUnbox` call. They are all set and tested on `dirtyFlagsCopy` inside the same pass and never reach `mDirtyFlags`, so I can drop them. The visibilities can be computed directly instead.

Content is GONE when the status is missing and VISIBLE otherwise. The empty group is GONE when the status is missing or `safeUnbox(isFollowing)` is true, and VISIBLE when it is false. That reproduces the traced table in the existing comment: null hides both, false shows both, true shows content and hides empty.

The apply step follows the same single guard. Under `stateDirtyFlags` (the snapshot masked with 54) I set content, empty, the stats row and the loading group together. The stats-row expression stays as it is, so it is still VISIBLE only when content is VISIBLE and empty is GONE. The click-listener block between the computation and the apply step keeps its own test on bit 32 and does not change.

All locals get their defaults at declaration, so definite assignment holds when the 54 mask is clear. Nothing is applied in that case, exactly as before, when the 50 and 52 guards were both false. That happens for bit 1 or bit 8 alone. Bit 1 still leads to a pass that only runs `executeBindingsOn(this.headerBinding)`. Bit 8 still updates no view, which keeps the promise in `setProfileActivity`'s comment.

A few comments become false and must follow. The doc on `mDirtyFlags` says higher bits are set on the local copy inside executeBindings, and that is no longer true. The doc on `setViewModel` talks about bit 16 being in the 54, 50 and 52 masks, and only the 54 mask remains. The comment in `invalidateAll` says bit 32 is part of those three masks. It now only needs to say that bit 32 is in the 54 mask, which is still why replacing the flags loses no pending view update. The onFieldChange comment about bit 1 being in no tested mask is still accurate.

Edge cases I checked are these. With a source of "app" and a null status, every group stays GONE, as it does now. I am deliberately not changing that, because the source-specific hiding is existing behaviour. A null `followStatus` field on a non-null model is treated like a null value, so the status counts as missing. The same is true of a null model. The string comparison still treats a null source as not "app", so nothing there can throw.

Callers are unaffected. `CommunityDataBinderMapper` only constructs the binding with a component and a view, and neither constructor changes. The public setters, `handleClick`, `onFieldChange` and the observable local ids 0, 1 and 2 keep their meaning. The only behaviour a user notices is the loading group disappearing once the status loads, and reacting to follow-status changes.

A test should pin a few things down. Bind a model with source "web" and a null status, then set the status to false and execute pending bindings. The loading group must go from VISIBLE to GONE, and content and empty must both be VISIBLE. Setting the status to true must leave loading GONE, content VISIBLE, empty GONE and the stats row VISIBLE. Flipping the source to "app" and back to "web" while the status is null should hide and then show the loading group again. Any status with source "app" must keep the loading group GONE.

@@ -49,8 +49,8 @@
 
     /**
      * Bits as used below: 1 header binding changed, 2 source observable changed, 4 follow-status
-     * observable changed, 8 profileActivity set, 16 viewModel set, 32 full invalidation; higher
-     * bits are only ever set on the local copy inside executeBindings.
+     * observable changed, 8 profileActivity set, 16 viewModel set, 32 full invalidation; no
+     * higher bits are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * The view model is read fresh on each pass; bit 16 is in every mask below (54, 50, 52), so a
-     * new model re-reads both observables and re-registers them.
+     * The view model is read fresh on each pass; bit 16 is in the 54 mask that guards every
+     * observable read below, so a new model re-reads both observables and re-registers them.
      */
     @Override
     public void setViewModel(UserProfileViewModel userProfileViewModel) {
@@ -277,95 +277,50 @@
         UserProfileViewModel userProfileViewModel = this.viewModel;
         Boolean isFollowing = null;
         // true while the follow state has not been loaded (null)
-        boolean isFollowStateMissing;
-        int loadingGroupVisibility;
+        boolean isFollowStateMissing = false;
+        boolean isApp = false;
+        int loadingGroupVisibility = View.GONE;
+        int contentGroupVisibility = View.VISIBLE;
+        int emptyGroupVisibility = View.VISIBLE;
 
         // 54 = 32|16|4|2: a full invalidation, a new view model or a change to either observable.
-        if ((dirtyFlagsCopy & 54L) != 0L) {
-            isFollowStateMissing = true;
-            // 50 = 32|16|2 covers everything that can change the source string.
-            long sourceDirtyFlags = dirtyFlagsCopy & 50L;
-            if (sourceDirtyFlags != 0L) {
-                ObservableField<String> sourceObservable = userProfileViewModel != null ? userProfileViewModel.source : null;
-                // Registering under local id 1 routes later changes of this field to onFieldChange
-                // case 1.
-                updateRegistration(1, sourceObservable);
-                String source = sourceObservable != null ? sourceObservable.get() : null;
-                boolean isApp = false;
-                // A null source counts as not "app"; for example, "app" makes the loading group
-                // GONE, while any other value or null leaves it VISIBLE.
-                if (source != null) {
-                    isApp = source.equals("app");
-                }
-                if (sourceDirtyFlags != 0L) {
-                    dirtyFlagsCopy |= (isApp) ? (long) 128L : (long) 64L;
-                }
-                loadingGroupVisibility = isApp ? View.GONE : View.VISIBLE;
-            } else {
-                loadingGroupVisibility = View.VISIBLE;
-            }
-            // 52 = 32|16|4 covers everything that can change the follow status.
-            long followCardDirtyFlags = dirtyFlagsCopy & 52L;
-            if (followCardDirtyFlags != 0L) {
-                ObservableField<Boolean> isFollowObservable = userProfileViewModel != null ? userProfileViewModel.followStatus : null;
-                updateRegistration(2, isFollowObservable);
-                if (isFollowObservable != null) {
-                    isFollowing = isFollowObservable.get();
-                }
-                // A loaded status, true or false, clears the missing flag; a null field or a null
-                // model leaves it true.
-                if (isFollowing != null) {
-                    isFollowStateMissing = false;
-                }
-                if (followCardDirtyFlags != 0L) {
-                    // Bits 0x100 and 0x400 mark that a real status exists, and only they enable
-                    // the following-visibility branch below.
-                    if (isFollowStateMissing) {
-                        dirtyFlagsCopy |= (long) 0x200;
-                        dirtyFlagsCopy |= (long) 0x800;
-                    } else {
-                        dirtyFlagsCopy |= (long) 0x100;
-                        dirtyFlagsCopy |= (long) 0x400;
-                    }
-                }
-            } else {
-                // The 52 mask is clear here too, so the visibility update guarded by it below is
-                // skipped.
-                isFollowStateMissing = false;
-            }
-        } else {
-            loadingGroupVisibility = View.VISIBLE;
-            isFollowStateMissing = false;
-        }
-        int followingVisibility;
-        // 0x500 is set only when the status was non-null, so safeUnbox here always receives a
-        // loaded value.
-        if ((dirtyFlagsCopy & (long) 0x500) != 0L) {
-            boolean isFollowingValue = ViewDataBinding.safeUnbox(isFollowing);
-            if ((dirtyFlagsCopy & (long) 0x100) != 0L) {
-                dirtyFlagsCopy |= (isFollowingValue) ? (long) 0x2000 : (long) 0x1000;
-            }
-            if ((dirtyFlagsCopy & (long) 0x400) != 0L) {
-                dirtyFlagsCopy |= (isFollowingValue) ? (long) 0x8000 : (long) 0x4000;
-            }
-            // For example, a status of true gives GONE and a status of false gives VISIBLE, and
-            // that value becomes the empty group's visibility.
-            followingVisibility = ((dirtyFlagsCopy & (long) 0x400) != 0L && isFollowingValue) ? View.GONE : View.VISIBLE;
-        } else {
-            followingVisibility = View.VISIBLE;
-        }
-        long visibilityDirtyFlags = dirtyFlagsCopy & 52L;
-        int emptyGroupVisibility;
-        int contentGroupVisibility;
-        if (visibilityDirtyFlags != 0L) {
+        // The loading group depends on both observables, so both are read whenever any of these
+        // bits is set, not only the one that changed.
+        long stateDirtyFlags = dirtyFlagsCopy & 54L;
+        if (stateDirtyFlags != 0L) {
+            ObservableField<String> sourceObservable = userProfileViewModel != null ? userProfileViewModel.source : null;
+            // Registering under local id 1 routes later changes of this field to onFieldChange
+            // case 1.
+            updateRegistration(1, sourceObservable);
+            String source = sourceObservable != null ? sourceObservable.get() : null;
+            // A null source counts as not "app".
+            if (source != null) {
+                isApp = source.equals("app");
+            }
+
+            ObservableField<Boolean> isFollowObservable = userProfileViewModel != null ? userProfileViewModel.followStatus : null;
+            updateRegistration(2, isFollowObservable);
+            if (isFollowObservable != null) {
+                isFollowing = isFollowObservable.get();
+            }
+            // A loaded status, true or false, clears the missing flag; a null field or a null
+            // model leaves it true.
+            isFollowStateMissing = isFollowing == null;
+
             // Traced: a null status hides both the content and empty groups; false shows both;
             // true shows the content group and hides the empty group, which makes the stats row
             // visible.
-            emptyGroupVisibility = isFollowStateMissing ? View.GONE : followingVisibility;
-            contentGroupVisibility = isFollowStateMissing ? View.GONE : View.VISIBLE;
-        } else {
-            contentGroupVisibility = View.VISIBLE;
-            emptyGroupVisibility = View.VISIBLE;
+            if (isFollowStateMissing) {
+                contentGroupVisibility = View.GONE;
+                emptyGroupVisibility = View.GONE;
+            } else {
+                contentGroupVisibility = View.VISIBLE;
+                emptyGroupVisibility = ViewDataBinding.safeUnbox(isFollowing) ? View.GONE : View.VISIBLE;
+            }
+            // The loading group stands in for the content only while the follow status is still
+            // missing; for example, source "web" with a null status shows it, while a loaded
+            // status or the source "app" hides it.
+            loadingGroupVisibility = (!isApp && isFollowStateMissing) ? View.VISIBLE : View.GONE;
         }
         // Pairing by source id: titleText 7, followButton 6, avatarImage 8, badgeImage 1,
         // statsLayout 4, followersLayout 2, followingLayout 3, bioText 5; listeners are attached
@@ -380,15 +335,13 @@
             this.followingLayout.setOnClickListener(this.clickListener8);
             this.bioText.setOnClickListener(this.clickListener2);
         }
-        if (visibilityDirtyFlags != 0L) {
+        if (stateDirtyFlags != 0L) {
             this.contentGroup.setVisibility(contentGroupVisibility);
             this.emptyGroup.setVisibility(emptyGroupVisibility);
             // The following row (tap to unfollow) stands in for the follow button once followed.
             this.statsLayout.setVisibility(contentGroupVisibility == View.VISIBLE && emptyGroupVisibility == View.GONE ? View.VISIBLE : View.GONE);
-        }
-        // Uses the same 50 mask as the source read, so the loading group is touched only when its
-        // value was actually computed.
-        if ((dirtyFlagsCopy & 50L) != 0L) {
+            // Applied under the same 54 mask as the reads, so the loading group is refreshed when
+            // either the source or the follow status changes.
             this.loadingGroup.setVisibility(loadingGroupVisibility);
         }
         // Runs the included action bar's pending bindings in the same pass, after this binding's
@@ -399,8 +352,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; bit 32 is part of the 54, 50 and 52 masks, so no
-            // pending view update is lost.
+            // Replaces rather than ORs the flags; bit 32 is part of the 54 mask, so no pending view
+            // update is lost.
             this.mDirtyFlags = 32L;
         }
         // The include gets its own full invalidation so that its views are rebound too.
